Callers that want to know how far up the resolution ladder the device goes can only ask three separate yes/no questions, 720p, 1080p and 2160p. Each answer triggers more engine queries and has to be combined by hand, and the 720p answer is true on every device that passes either of the other two. The hard-coded model override is also written out twice. I want one query that returns the single highest tier the device supports, plus the pixel size that tier stands for. It must agree exactly with the existing three checks, override included, and those checks must keep returning what they return today.

Today the class answers resolution questions only as separate booleans. supports1080pDevice stores whether the IsSupportHD code equals 4. supports2160pDevice stores whether it equals 8. supports720pDevice is true for code 2 or whenever either of the other two passes. So a caller who wants the best tier must call supports2160pDevice first, then supports1080pDevice, and fall back to supports720pDevice. That ordering has to be known and repeated everywhere. Along the way the engine is queried several times, and the public supports* fields are overwritten as a side effect.

The model override makes this worse. The string "SM-A5260" appears in two methods. In one it forces true and in the other it forces false, and the effect only makes sense when both are read together: on that model the device is treated as exactly 1080p, whatever the engine says. Nothing in the class states that conclusion. It has to be rebuilt from two if-blocks.

I want to state the mapping from code and model to a tier once, in a small pure function. tierForCode takes an int and a model string and returns a value of a new nested HdTier enum: NONE, HD_720P, FHD_1080P or UHD_2160P. Each value carries shortSide, the pixel count the tier names, with 0 for NONE. If the model equals the override, the result is FHD_1080P. Otherwise a switch maps 8, 4 and 2 to the three tiers and everything else to NONE. Because it touches neither the engine nor Build.MODEL directly, a test can drive it with any code and any model string.

The public entry point is getHdTier. It reads IsSupportHD once, passes the result and Build.MODEL to tierForCode, and returns the tier. It follows the style of supportsHdAny and supportsHdDecode: any Throwable from the engine is printed and the method returns NONE. Unlike the device methods it does not write supports720p, supports1080p or supports2160p. Those fields are documented as being overwritten by the matching supports*Device call, and a new query should not quietly take part in that.

I also want the tier to fit the existing lazy-cache pattern, since that is how this class serves repeated questions. So there is a cachedHdTier field next to the other cached Booleans, a getCachedHdTier method shaped exactly like getCachedSupports4K, and a line in clearCache that resets the field to null. Without that last line, clearCache would leave one cache stale, which contradicts the header comment promising that every field goes back to null.

Next I rewrite supports1080pDevice and supports2160pDevice on top of tierForCode, so the override exists in one place only. Each reads the code into a local, stores the same comparison in its static field as before (code == 4 and code == 8), and returns whether tierForCode gives FHD_1080P or UHD_2160P respectively. The model string becomes a private constant, FORCED_1080P_MODEL, and the comments in both methods now point at it instead of repeating the literal.

I checked that these rewrites return what they return today. For supports1080pDevice on an ordinary model: code 4 gives FHD_1080P, so true, as before. Code 8 gives UHD_2160P, so false, matching 8 == 4 being false. Code 2 gives HD_720P, so false. On the override model the tier is always FHD_1080P, so true, which matches the old early return. For supports2160pDevice: code 8 on an ordinary model gives true. Any other code gives false. On the override model the tier is FHD_1080P, never UHD_2160P, so false, which matches the old forced false. In both methods the static field is still assigned from the raw engine comparison before anything else, so its value is unchanged, including on the override model. Neither method caught exceptions before, and neither does now.

I leave supports720pDevice as it is. Its body is a chain of || calls whose short-circuiting decides whether supports1080p and supports2160p get refreshed: code 2 skips both refreshes. Rewriting it in terms of the tier would give the same return value but would alter those side effects on public fields, and nothing asks for that. Its comment describing the short-circuit stays accurate.

The 4K bit needs a clear decision. The header says bit 0x10 marks 4K, while the three device checks compare exact values. A code like 0x14 fails all of 2, 4 and 8, so today supports720pDevice, supports1080pDevice and supports2160pDevice all return false for it, even though supportsHdAny and supports4K return true. For the tier to agree with those checks, 0x14 must map to NONE. I keep it that way and say so both in the doc comment on tierForCode and in the header, which now notes that 0x10 plays no part in the tier. Mixing the 4K bit into the tier would make getHdTier disagree with supports2160pDevice, which defeats the point of a single consistent answer. A caller that cares about 4K still has supports4K and getCachedSupports4K.

Some examples. Code 8 on an ordinary model: today a caller learns the answer from supports2160pDevice returning true, after possibly calling the other checks too. getHdTier returns UHD_2160P, whose shortSide is 2160, from one engine read. Code 8 on the override model: supports2160pDevice is false and supports1080pDevice is true, and getHdTier returns FHD_1080P with shortSide 1080, the same conclusion in one value. Code 0 anywhere except the override model gives NONE with shortSide 0. Code 0 on the override model gives FHD_1080P, just as supports1080pDevice already returns true there.

Existing callers keep working unchanged. Some size and encode helpers call supportsHdAny, and some slideshow and compression helpers call the getCachedHdEnhancedSupport variants. None of those methods change. The supports* and cached* fields keep their names and types. The new enum, field and methods are additions, so nothing that compiles today stops compiling.

Tests should pin tierForCode as a table. 2, 4 and 8 map to the three tiers. 0, 1, 0x10, 0x14 and 0x18 map to NONE. The override model maps to FHD_1080P for each of those codes, while a null model falls through to the switch, because the constant is on the left of equals. A parity test, run with a stubbed engine code, should assert that getHdTier is UHD_2160P exactly when supports2160pDevice is true. Otherwise it should be FHD_1080P exactly when supports1080pDevice is true, and otherwise HD_720P exactly when supports720pDevice is true. Finally, getCachedHdTier should return the same instance on a second call and recompute after clearCache.

@@ -1,9 +1,10 @@
 /*
  * Answers hardware video-capability questions from the engine's QUtils.IsSupportHD code and its
  * hardware decoder count. The IsSupportHD code is read in three ways. Any nonzero value means some
- * HD support. The exact values 2, 4 and 8 select the 720p, 1080p and 2160p checks. Bit 0x10 marks
- * 4K. The getCached methods fill a null static field on their first call and keep returning it
- * until clearCache sets every field back to null. The other checks query the engine on every call.
+ * HD support. The exact values 2, 4 and 8 select the 720p, 1080p and 2160p checks, and getHdTier
+ * folds those three checks into one highest tier. Bit 0x10 marks 4K and plays no part in the tier.
+ * The getCached methods fill a null static field on their first call and keep returning it until
+ * clearCache sets every field back to null. The other checks query the engine on every call.
  */
 package app.effect4;
 
@@ -22,12 +23,35 @@
     public static Boolean supports2160p = null;
 
     /**
+     * Device model whose 1080p check is forced to true and whose 2160p check is forced to false.
+     */
+    private static final String FORCED_1080P_MODEL = "SM-A5260";
+
+    /**
+     * Highest decode tier among the 720p, 1080p and 2160p checks. shortSide is the shorter side in
+     * pixels that the tier names, and 0 for NONE, which means none of the three checks passes.
+     */
+    public enum HdTier {
+        NONE(0),
+        HD_720P(720),
+        FHD_1080P(1080),
+        UHD_2160P(2160);
+
+        public final int shortSide;
+
+        HdTier(int shortSide) {
+            this.shortSide = shortSide;
+        }
+    }
+
+    /**
      * Lazy caches filled by the getCached methods; null means the value has not been computed yet.
      */
     public static Boolean cachedHdSupported = null;
     public static Boolean cachedSupports4K = null;
     public static Boolean cachedHdEnhancedSupport = null;
     public static Boolean cachedHdEnhancedSupportAlt = null;
+    public static HdTier cachedHdTier = null;
 
     public static Boolean getCachedHdEnhancedSupport() {
         if (cachedHdEnhancedSupport != null) {
@@ -45,6 +69,14 @@
         return cachedSupports4K;
     }
 
+    public static HdTier getCachedHdTier() {
+        if (cachedHdTier != null) {
+            return cachedHdTier;
+        }
+        cachedHdTier = getHdTier();
+        return cachedHdTier;
+    }
+
     /**
      * True for a nonzero HD code that lacks the 0x10 bit, so 4 gives true but 0x14 gives false.
      * Any Throwable from the engine gives false.
@@ -60,22 +92,18 @@
     }
 
     public static boolean supports1080pDevice() {
-        supports1080p = QUtils.IsSupportHD(EngineFacade.getQEngine()) == 4;
-        // One hard-coded model string forces true, although supports1080p still receives the
-        // engine's result.
-        if ("SM-A5260".equals(Build.MODEL)) {
-            return true;
-        }
-        return supports1080p;
+        int code = QUtils.IsSupportHD(EngineFacade.getQEngine());
+        supports1080p = code == 4;
+        // FORCED_1080P_MODEL forces true through tierForCode, although supports1080p still
+        // receives the engine's result.
+        return tierForCode(code, Build.MODEL) == HdTier.FHD_1080P;
     }
 
     public static boolean supports2160pDevice() {
-        supports2160p = QUtils.IsSupportHD(EngineFacade.getQEngine()) == 8;
-        // The same model string forces false here.
-        if ("SM-A5260".equals(Build.MODEL)) {
-            return false;
-        }
-        return supports2160p;
+        int code = QUtils.IsSupportHD(EngineFacade.getQEngine());
+        supports2160p = code == 8;
+        // The same model forces false here, because tierForCode caps it at FHD_1080P.
+        return tierForCode(code, Build.MODEL) == HdTier.UHD_2160P;
     }
 
     public static boolean supportsHdAny() {
@@ -93,6 +121,43 @@
         // them.
         supports720p = QUtils.IsSupportHD(EngineFacade.getQEngine()) == 2 || supports1080pDevice() || supports2160pDevice();
         return supports720p;
+    }
+
+    /**
+     * Reads the HD code once and returns the highest tier that the supports*Device methods would
+     * report for it, so the result matches supports2160pDevice, then supports1080pDevice, then
+     * supports720pDevice. Unlike those methods it leaves the supports* fields untouched, and any
+     * Throwable from the engine gives NONE.
+     */
+    public static HdTier getHdTier() {
+        HdTier tier = HdTier.NONE;
+        try {
+            tier = tierForCode(QUtils.IsSupportHD(EngineFacade.getQEngine()), Build.MODEL);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return tier;
+    }
+
+    /**
+     * Maps an IsSupportHD code and a device model to a tier. Only the exact values 2, 4 and 8
+     * count, so a code carrying the 0x10 bit maps to NONE. FORCED_1080P_MODEL always maps to
+     * FHD_1080P, whatever the code.
+     */
+    static HdTier tierForCode(int code, String model) {
+        if (FORCED_1080P_MODEL.equals(model)) {
+            return HdTier.FHD_1080P;
+        }
+        switch (code) {
+            case 8:
+                return HdTier.UHD_2160P;
+            case 4:
+                return HdTier.FHD_1080P;
+            case 2:
+                return HdTier.HD_720P;
+            default:
+                return HdTier.NONE;
+        }
     }
 
     public static boolean supports4K() {
@@ -127,5 +192,6 @@
         supports1080p = null;
         supports2160p = null;
         cachedHdEnhancedSupportAlt = null;
+        cachedHdTier = null;
     }
 }
